On the appointment screen, after the barber or day changes, the previous time slots, the slot already picked and the previous barber's services stay usable until the server answers, and remain if the request fails. They should stop being usable at once, so nobody books a slot or service that belongs to an earlier choice.

`getAppointmentTime` sends a request for the current `barberId` and `appointmentDate`, but `timeList` is emptied and `timePosition` set back to -1 only inside `_onNext`, once an answer with the latest number arrives. `getMainServiceList` does the same with `serviceList`. The request already describes the new choice while the screen state still describes the old one. On a slow connection that gap is long enough to tap in, and if no successful answer comes, `_onNext` never resets anything.

Say barber A has slots loaded and index 3 is chosen, then the user switches to barber B. Under the present lines `timePosition` stays 3 and `timeList` still holds A's slots until B's answer is accepted; a booking sent in that window would probably pair B's id with A's slot time. With the new lines `timePosition` is -1 and `timeList` is empty before the request goes out. Likewise, one of A's services still in `serviceList` could be added to the picks for B; with the new lines there is no such row to tap.

I move the resets to the start of each request instead of repeating them in the error handlers. Clearing on error would cover failure but leave the waiting window open. Disabling submission while loading would need an extra flag and would still let old services be picked. The sequence check stays: it stops a late answer from refilling a list that a newer request has emptied. Since each call empties its list and only the answer with the latest number passes the check, `_onNext` only has to add the data and refresh the adapter.

The visible cost is that both lists are blank while loading and stay blank after a failure, until another request succeeds. I accept that, because an empty grid is honest and a wrong booking is not. Choosing a day again also drops the picked slot immediately, where a successful answer drops it today anyway. A test should hold back the answer after a barber change and check that both lists are empty and the index is -1, then repeat with a failing request, and finally deliver two answers out of order and see only the later request's data.

@@ -321,6 +321,12 @@
         // Example: a barber change sends request 1 and a day change sends request 2. If request 1
         // answers last, its slots are dropped.
         final int requestSeq = ++timeRequestSeq;
+        // The loaded slots and the chosen index belong to the earlier barber or date, so both are
+        // dropped before the request is sent. The grid stays empty until the new slots arrive, and
+        // a failed request leaves no old slot to book.
+        timeList.clear();
+        timePosition = -1;
+        timeAdapter.notifyDataSetChanged();
         HttpUtil.getInstance()
                 .toSubscribe(Api.getShopService()
                                 .getBarberOrderTime(shopId, barberId, DateUtil.defaultDateFormat(appointmentDate))
@@ -330,12 +336,8 @@
                                 if (requestSeq != timeRequestSeq) {
                                     return;
                                 }
-                                timeList.clear();
                                 timeList.addAll(data);
                                 timeAdapter.notifyDataSetChanged();
-                                // Cleared because the old index would point into the replaced
-                                // list.
-                                timePosition = -1;
                             }
 
                             @Override protected void _onError(Integer code, String message) {
@@ -351,13 +353,16 @@
 
     private void getMainServiceList() {
         final int requestSeq = ++serviceRequestSeq;
+        // Emptied before the request is sent, so a service of the earlier barber cannot be added
+        // to the picks while the new list loads or after the request fails.
+        serviceList.clear();
+        serviceAdapter.notifyDataSetChanged();
         HttpUtil.getInstance().toSubscribe(Api.getShopService().getBarberMainService(shopId, barberId),
                 new ProgressSubscriber<List<ServiceProject>>(this, false) {
                     @Override protected void _onNext(List<ServiceProject> data) {
                         if (requestSeq != serviceRequestSeq) {
                             return;
                         }
-                        serviceList.clear();
                         serviceList.addAll(data);
                         serviceAdapter.notifyDataSetChanged();
                     }
